A link in the app to the public website always opens the local start page, https://localhost/index.html, whatever page it pointed to. Only the query and fragment are kept. A link to a help or driver page that ships inside the app therefore lands on the start page instead of that page.

Such navigations should open the matching local page whenever that page is bundled with the app. They should fall back to index.html only when nothing bundled matches. In every case the query and fragment must be preserved exactly as they are today.

Today `keepNavigationInsideApp` installs a `BridgeWebViewClient` subclass whose `shouldOverrideUrlLoading` checks `isWebsite(uri)`. On a match it calls `view.loadUrl(toLocalUrl(uri))` and returns true. `toLocalUrl` starts from the fixed string "https://localhost/index.html" and appends `?` plus the encoded query and `#` plus the encoded fragment, each only when it is non-empty. The path of the public URL is never read, so every page of the website collapses onto the start page.

Here is a concrete case. For https://appsite.example/guia/usb.html?x=1#top, the present lines produce https://localhost/index.html?x=1#top. If the web bundle contains guia/usb.html, the user sees the start page instead of that guide. The same happens for a bare root link, https://www.appsite.example/, which gives https://localhost/index.html. For the root that is correct, but only by accident.

What I want is a path-aware mapping. Take the path segments of the public URL and check whether that file exists in the packaged web. If it does, load https://localhost/ followed by that path. If the path names a directory that has its own index.html, load that. Otherwise keep today's behaviour and load index.html. Query and fragment stay exactly as they are handled now: encoded, and added only when non-empty. The existing comment about empty query and fragment therefore remains true.

To know what is bundled, I use `getAssets()` from the activity. Capacitor packages the web directory under the `public` asset folder by default, and the bridge serves it from https://localhost. That assumption probably holds here, since the file already treats https://localhost/index.html as the local entry point, but the asset folder name still has to be checked against the project's build configuration. I put the folder name, the origin and the index file name in constants (`ASSET_ROOT`, `LOCAL_ORIGIN`, `LOCAL_INDEX`) so the assumption lives in one place.

The existence check opens the asset in a try-with-resources and reports false on `IOException`. `AssetManager.open` throws for a missing file and also for a directory. That is what I need: a path like /guia is first tried as a file, which fails, and then as guia/index.html. Opening and immediately closing an asset stream is cheap, and this runs only when the user follows a website link, so I see no reason to build an index of the assets up front.

For the segments I use `uri.getPathSegments()`, which returns decoded segments and skips empty ones. Repeated slashes and a trailing slash therefore add nothing, and /guia/ behaves like /guia. Because the segments are decoded, one can contain a '/' or '\' that came from %2F or %5C. Such a segment cannot name a single bundled file, so I treat it as "not bundled" and fall back. The same goes for "..": rather than interpret it, I fall back to index.html. A "." segment is skipped. An empty segment list also falls back, which keeps the root case identical to today.

When building the local URL, I re-encode each segment with `Uri.encode` and join them with '/'. A file such as "manual usb.html" then becomes manual%20usb.html in the URL that `loadUrl` receives. The bridge's local server probably decodes the path before looking up the asset. I check the asset under the decoded name, so the lookup and the URL refer to the same file.

One alternative the code suggests is to keep index.html and pass the path along, for example as part of the fragment or query, so that a client-side router could pick it up. I reject that. I do not know that the page has such a router, and it would change the query or fragment the page already reads today, which the task says must stay as it is.

A second alternative is to intercept the request in `shouldInterceptRequest` and serve the asset under the public host. That would load local content under a different origin from https://localhost. Local storage and cookies are kept per origin, and the version purge in this class works against them, so the page would see a split state. Redirecting to the local origin, as the class already does, avoids that.

What stays the same: `isWebsite` is untouched, so the set of intercepted URLs does not change. Non-matching URLs still go to `super.shouldOverrideUrlLoading`. The override still returns true after `loadUrl`. Plugin registration and the order of calls in `onCreate` are not involved. The launch path only builds the activity and reads the bridge, its plugins and its WebView, so it behaves as before.

A few more examples under the new lines. https://appsite.example/no-existe?a=%26 gives https://localhost/index.html?a=%26, exactly as today, because no asset matches. https://appsite.example/guia/ with a bundled guia/index.html gives https://localhost/guia/index.html. https://appsite.example/a/../b.html falls back to https://localhost/index.html because of the "..". https://appsite.example/guia/usb.html?x=1#top with a bundled guide now gives https://localhost/guia/usb.html?x=1#top.

Two comments need mending: the javadoc of `keepNavigationInsideApp` and the javadoc of `toLocalUrl`. Both state that the target is always index.html, which is no longer true. New imports are `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`.

A Robolectric test should cover several cases. It should drive `shouldOverrideUrlLoading` with a request for a path that exists under the bundled assets and check the loaded URL. It should do the same for an unknown path, a directory with index.html, a ".." path and an encoded slash, checking each time that the query and fragment arrive unchanged. It should also confirm that a bare host still maps to index.html.

@@ -13,12 +13,24 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Actividad principal de la app.
  *  Registra los plugins nativos antes de super.onCreate. */
 public class MainActivity extends BridgeActivity {
 
     private static final String PREFS_NAME = "ds-android-version-cache";
     private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+
+    /** Origen desde el que la bridge sirve los ficheros locales. */
+    private static final String LOCAL_ORIGIN = "https://localhost";
+    /** Página de arranque, usada cuando la ruta pedida no está empaquetada. */
+    private static final String LOCAL_INDEX = "index.html";
+    /** Carpeta de assets donde se empaqueta la web. */
+    private static final String ASSET_ROOT = "public";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,9 @@
     }
 
     /** Impide que la WebView abandone la app por un enlace a la web pública:
-     *  esas navegaciones se desvían a https://localhost/index.html, conservando
-     *  query y fragmento, de forma que siempre se carga desde los ficheros locales. */
+     *  esas navegaciones se desvían a la misma ruta en https://localhost si está
+     *  empaquetada (o a index.html si no), conservando query y fragmento, de forma
+     *  que siempre se carga desde los ficheros locales. */
     private void keepNavigationInsideApp() {
         try {
             WebView wv = getBridge() != null ? getBridge().getWebView() : null;
@@ -71,10 +84,15 @@
         return host.equals("appsite.example") || host.endsWith(".appsite.example");
     }
 
-    /** Convierte una URL absoluta de la web pública en https://localhost/index.html,
-     *  conservando query y fragmento. */
+    /** Convierte una URL absoluta de la web pública en la URL local equivalente:
+     *  https://localhost/<ruta> si esa ruta está empaquetada en la app y
+     *  https://localhost/index.html si no, conservando query y fragmento. */
     private String toLocalUrl(Uri uri) {
-        StringBuilder out = new StringBuilder("https://localhost/index.html");
+        StringBuilder out = new StringBuilder(LOCAL_ORIGIN);
+        // Segments are re-encoded one by one, so a space or '#' in a file name stays in the path.
+        for (String segment : resolveLocalPath(uri)) {
+            out.append('/').append(Uri.encode(segment));
+        }
         // Kept encoded, so an encoded & or = stays inside its parameter.
         String query = uri.getEncodedQuery();
         String fragment = uri.getEncodedFragment();
@@ -87,6 +105,51 @@
             out.append('#').append(fragment);
         }
         return out.toString();
+    }
+
+    /** Segmentos de la ruta local que corresponden a la ruta de la URL pública.
+     *  Si la ruta no está empaquetada, o no puede nombrar un fichero de la web,
+     *  devuelve index.html. */
+    private List<String> resolveLocalPath(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        // getPathSegments() decodes and already skips empty segments, so "//" and a trailing "/"
+        // add nothing.
+        for (String segment : uri.getPathSegments()) {
+            if (segment.equals(".")) continue;
+            // A decoded %2F or %5C, or a "..", cannot name a single bundled file.
+            if (segment.equals("..") || segment.indexOf('/') >= 0 || segment.indexOf('\\') >= 0) {
+                return fallbackPath();
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) return fallbackPath();
+        if (isAsset(segments)) return segments;
+        // A directory path like /guia resolves to its own index.html when it has one.
+        List<String> withIndex = new ArrayList<>(segments);
+        withIndex.add(LOCAL_INDEX);
+        if (isAsset(withIndex)) return withIndex;
+        return fallbackPath();
+    }
+
+    /** Ruta de la página de arranque local. */
+    private List<String> fallbackPath() {
+        List<String> index = new ArrayList<>();
+        index.add(LOCAL_INDEX);
+        return index;
+    }
+
+    /** true si la ruta existe como fichero dentro de la web empaquetada.
+     *  Los directorios no se pueden abrir como asset, así que dan false. */
+    private boolean isAsset(List<String> segments) {
+        StringBuilder path = new StringBuilder(ASSET_ROOT);
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        try (InputStream in = getAssets().open(path.toString())) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Configura el WebView para que no use caché HTTP. */
